The day index from the main screen's presenter is the raw number of stored stats entries, with no limits. The workout program runs a fixed hundred days, indexed from zero. Once a user has logged all hundred days, or the stats store holds more entries than that, the presenter reports an index past the last day. Code that uses it to pick or show a day can then overrun. The presenter should never report an index below the first day or above the last one. Counts already inside the range should come back unchanged.

Today `getDayIndex` returns `dayRepository.getCount()` as it is. The javadoc above it says so plainly: no offset, no clamping. That works while the user is partway through the program. A count of stored days also serves as the zero-based index of the next day to do. With nothing recorded the count is 0, which is day one. With 57 days recorded the count is 57, which is day fifty-eight. The trouble is at the end. The program probably covers exactly a hundred days, so the valid indexes run from 0 to 99. After the hundredth day is recorded, the count becomes 100 and the presenter passes that straight on. Any extra rows in the stats store push it further.

The count itself is right, since it says how many days exist. The fault is treating it as an index without checking it against the program's length. The presenter is the place to fix this. It is what turns the repository's count into a day index for the screen, and every caller going through `PresenterView` gets the same answer. Adding a limit in each consumer would spread the same check around, and a new caller could easily skip it.

I considered making the stats repository cap its own count. That would be wrong. The count is a plain fact about stored data, and other users of it may need the true number. I also considered returning count minus one, meaning the last finished day instead of the next day to do. That would shift every in-range result by one and break the screen for users partway through. So values from 0 to 99 must pass through exactly as they do now, and only values outside that range change.

The plan is to give the class the program length as a private constant of one hundred days, with a second constant for the last valid index derived from it. `getDayIndex` then sends the repository count through a small private static helper. The helper raises negative values to 0 and lowers anything above the last index to that index. A count should never be negative, but clamping the lower end costs one comparison and keeps the range guarantee complete. Both constants and the helper are private and static, so the class still holds no per-instance state beyond its five collaborators. The constructor and `PresenterImplFactory.get` are untouched.

Some comments become false with this change. The javadoc on `getDayIndex` currently says there is no clamping, so it has to describe the new range. The class header says the behaviour follows the delegates, and that is no longer quite true for this one method, so it needs a short exception. The field comment on `dayRepository` still holds, because the repository is still used only behind `getDayIndex`.

Some examples under the current and new code. A count of 0 gives 0 in both. A count of 57 gives 57 in both. A count of 100 gives 100 today and 99 afterwards. A count of 130 gives 130 today and 99 afterwards. A count of -1, if a faulty repository ever returned one, gives -1 today and 0 afterwards.

Nothing else in the presenter depends on the day index. The `SettingsStore` forwarding methods, the two `Completable` methods, the `UserInfoService` calls and the constant version name all stay as they are. `ActivityModule` still provides this class as `PresenterView` with the same constructor, so the wiring does not change.

A test should mock `StatsRepo.getCount` and check the boundaries directly. It should cover 0, 57 and 99 passing through unchanged, 100 and a much larger value both giving 99, and a negative value giving 0. It should also confirm that the repository is asked exactly once per call. That ensures the clamp works on a single read and not on two possibly different counts.

@@ -3,7 +3,8 @@
  * setter is forwarded to the injected SettingsStore, while the other PresenterView methods read
  * from StatsRepo, UserInfoService, DatabaseHelper or AppPreferences. The class holds no state
  * beyond the five collaborators set once in the constructor, so its behaviour follows that of the
- * delegates. The two Completable methods return the delegates' Completables without subscribing to
+ * delegates, except that getDayIndex keeps the StatsRepo count inside the range of valid day
+ * indexes. The two Completable methods return the delegates' Completables without subscribing to
  * them, and subscribing is left to the caller.
  */
 package com.lorberia.workout100days.screens.activity_main.presenter;
@@ -39,6 +40,14 @@
    */
   private final SettingsStore preferences;
   /**
+   * Number of days in the workout program; day indexes run from zero up to one less than this.
+   */
+  private static final int TOTAL_DAYS = 100;
+  /**
+   * Highest index getDayIndex may report, reached once every day of the program is recorded.
+   */
+  private static final int LAST_DAY_INDEX = TOTAL_DAYS - 1;
+  /**
    * Parameters arrive in the order StatsRepo, AppPreferences, DatabaseHelper, UserInfoService,
    * SettingsStore, which is the order PresenterImplFactory.get supplies them.
    */
@@ -59,10 +68,12 @@
   }
   
   /**
-   * Returns the StatsRepo count directly, with no offset or clamping applied.
+   * Returns the StatsRepo count as a zero-based day index. Counts inside the program pass through
+   * unchanged; a negative count gives 0 and a count past the last day gives LAST_DAY_INDEX, so
+   * callers never receive an index outside the program.
    */
   @Override public int getDayIndex() {
-    return dayRepository.getCount();
+    return clampDayIndex(dayRepository.getCount());
   }
   
   @Override public void setNotificationsEnabled(boolean enabled) {
@@ -196,6 +207,20 @@
   }
   
   /**
+   * Keeps a raw day count between 0 and LAST_DAY_INDEX inclusive, returning values inside that
+   * range as they are.
+   */
+  private static int clampDayIndex(int count) {
+    if (count < 0) {
+      return 0;
+    }
+    if (count > LAST_DAY_INDEX) {
+      return LAST_DAY_INDEX;
+    }
+    return count;
+  }
+  
+  /**
    * Returns a constant string that is not read from any delegate.
    */
   @Override public String getVersionName() {
